Publishing a recipe or product can mean uploading many images one by one, and the upload task stays silent until the very end. The screen cannot show how far along it is. When an upload fails, it learns only that something failed, not which image or whether it was a cover or a step picture, so it cannot point the user at the image to fix. Callers should be able to follow progress across both lists and learn exactly which entry failed. The existing done/fail callbacks must keep working unchanged for screens that ignore this.

The task walks two lists in order. It does the main images first and then the step images, both through `request`. That method either keeps an entry whose URL is a key in `mMap` or uploads it synchronously through `dataSource.uploadImg`. The only thing that reaches the UI thread is the final `onPostExecute`, which calls `listener.loadDone` or `listener.loadFail`. The class already overrides `onProgressUpdate`, but it only calls `super`. Its progress type is `String`, and nothing ever calls `publishProgress`. The hook for progress exists, yet it carries nothing.

The failure path throws information away too. When an upload returns null or an unsuccessful result, `request` logs the entity and its index, clears the list and returns null. `doInBackground` turns that into `false`, and `loadFail()` takes no arguments. The caller cannot tell whether the third cover image or the fifth step image broke. In the recipe screen, where both a cover list and a step list are passed in, that is exactly the thing the user needs to know.

I want two things. The first is a running count of handled entries against the total across both lists, delivered on the main thread. The second is the failing entry, with a flag saying which list it came from, delivered just before `loadFail`. I will not change `UploadListener`. Both activities implement it as anonymous classes, and a new abstract method there would break them. Instead I add a second, optional interface, `UploadProgressListener`, with `onProgress(int done, int total)` and `onImageFailed(ImageEntity entity, boolean isStep)`. It gets its own chained setter, `setProgressListener`, which follows the style of `setListener`. Callers that never set it see no change, because every call into it is guarded by a null check. That guard is the point of making it optional, and it is unlike `listener`, which the code already calls unguarded.

For progress I switch the progress type of the `AsyncTask` from `String` to `Integer` and rewrite `onProgressUpdate` to take `Integer...`. Then I can publish `(done, total)` as two integers without formatting strings and parsing them back. The params type stays `String` and the result stays `Boolean`, so `execute()` calls and the `doInBackground` signature are untouched. The callers hold the task as `UploadImageTask` and only construct it and set a listener, so the generic parameter change should not reach them. That still has to be checked for any place that stores the task as a raw `AsyncTask` type, but probably there is none.

The total is computed in `onPreExecute`, which runs on the main thread before the background work and is guaranteed to happen before it. It adds up the sizes of `mImageUrls` and `mStepUrls`, skipping whichever is null, and calls `onProgress(0, mTotal)` straight away, so the UI can set up its indicator before the first upload starts. I count every entry, including those kept from the map. From the user's point of view a kept image is also "done", and counting only uploads would make the total depend on the map in a way the screen has no reason to know. If both lists are empty or null, the listener gets `onProgress(0, 0)` once, and `loadDone` follows as before.

The counting itself happens in a small private helper, `reportProgress`. It increments `mDone` and calls `publishProgress(mDone, mTotal)`. `request` calls it right after each `list.add`, once in the kept-from-map branch before `continue` and once after a successful upload. `mDone` is only incremented on the background thread, and the values travel to the UI thread through `publishProgress`, so I share no mutable counter across threads. I also reset `mDone` to zero in `onPreExecute` together with `mTotal`. An `AsyncTask` cannot be executed twice anyway, but the reset keeps the values self-evident.

For failures, `request` gains a `boolean isStep` parameter. `doInBackground` passes `false` for `mImageUrls` and `true` for `mStepUrls`. In the failing branch, before the list is cleared and null is returned, the task stores the entity in `mFailedEntity` and the flag in `mFailedInStep`. `onPostExecute` then calls `progressListener.onImageFailed(mFailedEntity, mFailedInStep)` if a progress listener is set, and then `listener.loadFail()`. Reading these fields in `onPostExecute` is safe, because `AsyncTask` makes the background thread's writes visible to the post-execute callback.

The ordering is deliberate. The detail callback comes first, so a screen that shows a message in `loadFail` can already have recorded which image to highlight. `loadFail` itself is still called in every failure case, exactly as today, so screens that only use `UploadListener` behave identically.

A `false` result can only arise from `request` returning null, and that only happens in the branch that now sets `mFailedEntity`. So on every failure, `onImageFailed` receives a non-null entity. On success `mFailedEntity` stays null and `onImageFailed` is never called. The existing `Log.d` line in the failing branch stays as it is.

Take an example. A recipe has three cover images, one of which is a key in `mNetImages`, and two step images, and every upload succeeds. Today the screen sees nothing until `loadDone(covers, steps)`. With the new code, a caller that set a progress listener sees `onProgress(0, 5)`, then `onProgress(1, 5)` through `onProgress(5, 5)` in input order, and then `loadDone` with the same two lists as today. The kept cover still comes back with `HttpUrl.IMAGE_URL` stripped and its original position.

Now suppose the second step image fails in that same input. Today the task produces one bare `loadFail()`. Now the progress listener sees 0, 1, 2, 3 and 4 out of 5, then `onImageFailed` with the second step entity and `isStep` true, then `loadFail()`. If instead the first cover fails, the listener sees only `onProgress(0, 5)`, then `onImageFailed` with that cover and `isStep` false, because the step list is never tried. That matches the existing early return in `doInBackground`.

Progress is delivered asynchronously through the message queue, so the last `onProgress` before `onPostExecute` is not strictly guaranteed to arrive before it. In practice `AsyncTask` posts both to the same main-thread handler in order, so progress messages published before `doInBackground` returns are handled before the result. Callers should still treat `loadDone`/`loadFail` as the authoritative end, and the Javadoc on `setProgressListener` only promises that the failure detail precedes the matching `UploadListener` call, which the code does guarantee.

Tests should pin down several things. With both lists populated and some URLs in the map, `onProgress` must run from 0 to the combined size, with kept entries counted. A failure in the main list must report `isStep` false and never touch the step list. A failure in the step list must report `isStep` true, with `onImageFailed` arriving before `loadFail`. With no progress listener set, both outcomes must behave exactly as today. The single-list constructor used by the product screen should yield a total equal to that list's size, since `mStepUrls` stays null there.

The class header comment remains accurate. It describes the upload order, the map handling and the done/fail contract, and none of that changes. The new Javadoc on the setter and the interface describes the added, optional reporting.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class UploadImageTask extends AsyncTask<String, String, Boolean> {
+public class UploadImageTask extends AsyncTask<String, Integer, Boolean> {
     public List<ImageEntity> mImageUrls;
     public List<ImageEntity> mStepUrls;
     public List<ImageEntity> mNetStepUrls;
@@ -33,9 +33,26 @@
     public UploadImageDataSource dataSource;
     private Map<String, String> mMap;
     private UploadListener listener;
+    private UploadProgressListener progressListener;
+    // Number of entries handled in this run, main images and step images together.
+    private int mTotal;
+    // Number of entries handled so far, whether kept from the map or uploaded.
+    private int mDone;
+    // The entry whose upload failed and whether it came from the step list; unset on success.
+    private ImageEntity mFailedEntity;
+    private boolean mFailedInStep;
 
     public UploadImageTask setListener(UploadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional. Receives the count of handled entries after each one, and the entry that made the
+     * task fail. It is called on the main thread, and the failure detail comes before loadFail.
+     */
+    public UploadImageTask setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -56,17 +73,33 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        mTotal = 0;
+        mDone = 0;
+        if (mImageUrls != null) {
+            mTotal += mImageUrls.size();
+        }
+        if (mStepUrls != null) {
+            mTotal += mStepUrls.size();
+        }
+        if (progressListener != null) {
+            progressListener.onProgress(0, mTotal);
+        }
+    }
+
+    @Override
     protected Boolean doInBackground(String... params) {
         // Main images go first; if any of them fails, the step images are never tried.
         if (mImageUrls != null && mImageUrls.size() > 0) {
-            mNetImageUrls = request(mImageUrls);
+            mNetImageUrls = request(mImageUrls, false);
             if (mNetImageUrls == null) {
                 return false;
             }
         }
 
         if (mStepUrls != null && mStepUrls.size() > 0) {
-            mNetStepUrls = request(mStepUrls);
+            mNetStepUrls = request(mStepUrls, true);
             if (mNetStepUrls == null) {
                 return false;
             }
@@ -75,8 +108,11 @@
     }
 
     @Override
-    protected void onProgressUpdate(String... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
     }
 
     @Override
@@ -87,12 +123,15 @@
             // the task finishes.
             listener.loadDone(mNetImageUrls, mNetStepUrls);
         } else {
+            if (progressListener != null) {
+                progressListener.onImageFailed(mFailedEntity, mFailedInStep);
+            }
             listener.loadFail();
         }
     }
 
 
-    private List<ImageEntity> request(List<ImageEntity> upload) {
+    private List<ImageEntity> request(List<ImageEntity> upload, boolean isStep) {
         List<ImageEntity> list = new ArrayList<>();
         for (int i = 0; i < upload.size(); i++) {
             ImageEntity entity = upload.get(i);
@@ -100,8 +139,9 @@
             //判断是否包含，若包含无需上传--直接通知进行上传下一个
             if (isContiant(url)) {
                 // A known URL is kept without any network call, as its path with HttpUrl.IMAGE_URL
-                // removed and with its original position.
+                // removed and with its original position. It still counts as handled.
                 list.add(new ImageEntity(url.replace(HttpUrl.IMAGE_URL, ""), entity.getPosition()));
+                reportProgress();
                 continue;
             }
             UploadImageEntity o = upload(url);
@@ -109,8 +149,12 @@
                 // Each result keeps the source entity's position, and the output follows the input
                 // order.
                 list.add(new ImageEntity(o.getImagePath(), entity.getPosition()));
+                reportProgress();
             } else {
                 Log.d("upload_image", "fail:" + upload.get(i) + ":" + i);
+                // Remembered here so onPostExecute can tell the progress listener what failed.
+                mFailedEntity = entity;
+                mFailedInStep = isStep;
                 // Returning null instead of a partial list is how doInBackground learns that an
                 // upload failed.
                 list.clear();
@@ -119,6 +163,14 @@
             }
         }
         return (ArrayList<ImageEntity>)list;
+    }
+
+    /**
+     * Counts one more handled entry and sends the new count with the total to the main thread.
+     */
+    private void reportProgress() {
+        mDone++;
+        publishProgress(mDone, mTotal);
     }
 
     /**
@@ -149,4 +201,18 @@
 
         void loadFail();
     }
+
+    public interface UploadProgressListener {
+        /**
+         * @param done  entries handled so far, kept or uploaded
+         * @param total entries in both lists together
+         */
+        void onProgress(int done, int total);
+
+        /**
+         * @param entity the entry whose upload failed
+         * @param isStep true if it came from the step list, false if from the main list
+         */
+        void onImageFailed(ImageEntity entity, boolean isStep);
+    }
 }
